When creating the CLEAR+ subscription finishes, the calling code gets no answer about how it ended. Sending the user to passport upload is the hardest case, because the subscription exists but the success state is never set. The call should tell its caller whether creation failed, the upgrade completed, or the user was sent to passport upload. States and navigation should behave as they do today.

`CreateSubscriptionAction.invoke` returns Unit today, so its result is spread over side effects. The failure branch sets `pendingState` and `setupIntentState` to null, sets `submittingState` to false, and returns. A user with a valid dated passport gets `successState.value = true`. Otherwise, when there is an upload `screen`, the action calls `presenter.navigator.resetRoot(screen)` and returns without touching `successState`. A caller that wants to react to that last ending has to infer it from the absence of a success flag, which is also what a failure looks like in that flag.

I want the call itself to report the ending, as one of three values: `FAILED`, `COMPLETED` and `PASSPORT_UPLOAD`. A Boolean would be too coarse, because the redirect is neither a failure nor the ending that sets `successState`. Another `MutableState` constructor parameter would follow the existing pattern, but it would force the place that constructs the action to supply it, and someone would then have to reset it between attempts. A return value belongs to exactly one call and cannot go stale. I nest the enum in the class because it has no meaning apart from this action.

Two examples show the difference. If `setupIntentState.value` is null, `error("SetupIntent ID is null")` throws, the failure branch runs and the caller gets Unit; with the new lines the same states are written and the caller gets `Outcome.FAILED`. If creation succeeds, an upload screen is available and `passport` is null, the root is reset and `successState` keeps its earlier value, say false. Today that also yields Unit, while afterwards it yields `Outcome.PASSPORT_UPLOAD`. With a non-null `documentExpirationDate` and `isValid` true, `successState` becomes true and the result is `Outcome.COMPLETED`.

There is one edge to document. The analytics and other steps that follow the failure branch sit outside the `try`, so an exception from them propagates to the caller instead of becoming `FAILED`. I leave that alone, since reporting `FAILED` for a subscription that has already been created would be wrong, and I say so in the KDoc. The presenter constructs this action, and its constructor stays the same. It probably invokes the action as a statement inside a coroutine, where an unused result is harmless; that call is worth checking when compiling.

Tests should pin down one case per ending, asserting the returned value together with the state it describes. The missing setup intent should give `FAILED` with `submittingState` false. The valid passport should give `COMPLETED` with `successState` true and no root reset, and so should the path with no upload screen. The missing passport should give `PASSPORT_UPLOAD` with one root reset and `successState` unchanged. A passport that has an expiration date but is not valid deserves its own case, because it must also end in the upload flow.

@@ -31,7 +31,26 @@
   private val profileState: State<Profile>,
   private val successState: MutableState<Boolean>,
 ) {
-  suspend operator fun invoke() {
+  /** How a call ended, for callers that act on the result instead of observing the states. */
+  enum class Outcome {
+    /** Creating the subscription failed; [errorState] holds the content to show. */
+    FAILED,
+
+    /** The subscription was created and [successState] is now true. */
+    COMPLETED,
+
+    /**
+     * The subscription was created and the navigation root is now the passport upload screen.
+     * [successState] is left as it was.
+     */
+    PASSPORT_UPLOAD,
+  }
+
+  /**
+   * Creates the subscription and returns how that ended. Only a failure to create it becomes
+   * [Outcome.FAILED]; anything thrown after that point still reaches the caller.
+   */
+  suspend operator fun invoke(): Outcome {
     try {
       // A null setup intent throws here, so it takes the same failure path as a server error.
       val setupIntentId = setupIntentState.value?.setupIntentId ?: error("SetupIntent ID is null")
@@ -49,7 +68,7 @@
       pendingState.value = null
       setupIntentState.value = null
       submittingState.value = false
-      return
+      return Outcome.FAILED
     }
     presenter.analytics.trackTag(PlusUpgradeSuccess)
     presenter.iterableAnalyticsWrapper.track(PlusUpgradeSuccess)
@@ -64,11 +83,12 @@
       // A valid passport completes as success instead of entering the upload flow.
       if (passport?.documentExpirationDate != null && passport.isValid) {
         successState.value = true
-        return
+        return Outcome.COMPLETED
       }
       presenter.navigator.resetRoot(screen)
-      return
+      return Outcome.PASSPORT_UPLOAD
     }
     successState.value = true
+    return Outcome.COMPLETED
   }
 }
